The center image on the power page pulses at the same fixed speed whatever the plug is drawing, so an idle socket and one feeding a heater look alike unless you read the figures. The pulse should keep today's pace at light load, quicken from 100 W and quicken again from 1000 W, following each refreshed reading. It must not start a pulse while the switch is off.

The fade of the center image gets its length once, from ANIMAL_DURING_TIME, which is 1000 ms. The live power W is formatted into mTxtElecW and used for nothing else at that point, so the most noticeable thing on the page says only "on" and nothing about load. The end of showIAW is the natural place to act, because the fresh reading is already in hand there and the pulse can never disagree with the number beside it.

I choose three fixed bands rather than a duration computed continuously from W. A real load wobbles by a few watts between readings, and a continuous mapping would change the speed on almost every refresh. With bands, 1000 ms stays the pace below 100 W, 700 ms applies from 100 W and 400 ms from 1000 W. Changing the length of a running animator would probably make the fade jump to another point in its cycle, so on a band change I cancel it, set the new length and let startAnim begin a clean cycle. The price is that a load hovering right at 100 W or 1000 W restarts the fade each time it crosses; I accept that, since the fade merely returns to opaque.

The current pace is read back from the animation object itself, not kept in a separate field. If the view is rebuilt, initAnimation makes a new object at 1000 ms, and a remembered 400 would wrongly suggest that nothing needs doing. Both API branches need the same treatment, because only one of mTransAnimator and mAlphaAnimation exists on a given device; the check has to be the same KITKAT one.

The off state matters most. The new length is still stored then, but startAnim is called only when mPowerState is true, so a late reading cannot set a hidden image pulsing. Cancelling a paused animator also means it no longer counts as started, so the next switch-on should begin a full cycle at the stored pace; that rests on startAnim choosing between resume and start, which it probably does through isStarted. A tap on its own brings no new reading, so the pace most likely follows at the next refresh. The comment in initAnimation that gives 1000 ms as the fade length has to say that this is only the starting value.

Take W = 15.3 and then W = 1500 with the switch on. Under the present lines both leave the fade at 1000 ms. Under the new ones the first matches the existing 1000 and returns early, leaving the animation undisturbed, while the second sets 400 and restarts it. A test should pin the edges, 99.9 giving 1000, 100 giving 700 and 1000 giving 400, check that a second reading in the same band does not restart the fade, and check that a band change with mPowerState false starts nothing. The texts for current, voltage and power stay as they are.

@@ -38,6 +38,14 @@
 
 public class WnF1PdxControlFragment extends BaseFragment implements KitEventHandler{
     private static final int ANIMAL_DURING_TIME = 1000; // 快慢
+    private static final int ANIMAL_DURING_TIME_MID = 700; // 中等负载
+    private static final int ANIMAL_DURING_TIME_HIGH = 400; // 高负载
+
+    /**
+     * Live power, in watts, from which the center image pulses at the medium and the high pace.
+     */
+    private static final float PULSE_MID_POWER = 100f;
+    private static final float PULSE_HIGH_POWER = 1000f;
 
     /**
      * Command type passed through mCmdHandler; sendCmd acts only on this value.
@@ -125,8 +133,9 @@
     @SuppressLint("NewApi")
     private void initAnimation() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4以上
-            // Fades the center image from opaque to clear over 1000 ms at constant speed and
-            // restarts without end, giving the pulse shown while power is on.
+            // Fades the center image from opaque to clear at constant speed and restarts without
+            // end, giving the pulse shown while power is on. It begins at 1000 ms per fade, and
+            // showPulseSpeed shortens that under load.
             mTransAnimator = ObjectAnimator.ofFloat(mImgVCenter, "alpha", 1.0f, 0.0f);
             mTransAnimator.setDuration(ANIMAL_DURING_TIME); // 持续时长
             mTransAnimator.setInterpolator(new LinearInterpolator()); // 匀速
@@ -249,6 +258,36 @@
         // 功率
         String strPwr = BsLogicUtils.Business.formatPdxPower(W);
         mTxtElecW.setText(strPwr);
+        showPulseSpeed(W);
+    }
+
+    // 根据实时功率调整动画快慢
+    @SuppressLint("NewApi")
+    private void showPulseSpeed(float power) {
+        long during = ANIMAL_DURING_TIME;
+        if (power >= PULSE_HIGH_POWER) {
+            during = ANIMAL_DURING_TIME_HIGH;
+        } else if (power >= PULSE_MID_POWER) {
+            during = ANIMAL_DURING_TIME_MID;
+        }
+
+        // The running animation is left alone while the pace stays the same.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4以上
+            if (mTransAnimator.getDuration() == during) {
+                return;
+            }
+            mTransAnimator.cancel();
+            mTransAnimator.setDuration(during);
+        } else { // 低于4.4
+            if (mAlphaAnimation.getDuration() == during) {
+                return;
+            }
+            mAlphaAnimation.setDuration(during);
+        }
+        // While power is off the new pace is only stored for the next start.
+        if (mPowerState) {
+            startAnim();
+        }
     }
 
     // 显示开关
